openVideo takes a full argument, but the value has no effect: the screen always opens with the small player, even when the caller asks for full-screen mode. A caller that passes true should get the video in full-screen mode as soon as its detail is there and has something to play. Back should still lead to the normal screen first, and the video must not jump into full screen again afterwards. If the system recreates the screen, it should come back in the mode the user was in. Callers that pass false, or start the screen with only an id, should see no difference.

The function openVideo has three parameters, but it only uses two of them. It builds an Intent for VideoActivity, strips the "_id=" prefix from the id, stores the rest under "id" and starts the screen. The full parameter is never read, and a Suppress annotation for UNUSED_PARAMETER silences the warning that would point this out. The signature therefore makes a promise that the body does not keep.

The gap matters because a caller already relies on that promise. The home sub-fragment calls openVideo with full set to true, while the video fragment starts the activity directly with only the "id" extra. Today both routes end in the same small player, and the user has to tap the full-screen button. That button is the only place in the player setup that calls startWindowFullscreen, so the ability exists and only the request is lost on the way.

An example makes this concrete. With openVideo(context, "_id=42", true), the present Intent carries "id" with the value "42" and nothing about the mode. If the last argument is false, the Intent is exactly the same. With the new code the first call also carries "full" as true and the second carries it as false, while "id" is "42" in both cases. The screen can then tell the two calls apart.

On the receiving side I read the extra with getBooleanExtra and a default of false. That default is what keeps the direct start with only an "id" working as it does now: no "full" extra means false, and the normal player is shown. The function openVideo keeps its name, its parameters and its Unit result, so no call has to be adapted.

The request cannot be a constant property of the screen, as the id is. If the code simply tested the extra each time the player is set up, a second delivery of the detail would push the user back into full-screen mode after they had left it. I therefore hold it in a mutable property, openFull, which means that full-screen mode is still to be entered. Entering the mode sets it to false, whether a pending request or the button causes it.

The right moment is after the player has been built, because only then does it have its URL and its other options. Entering full-screen mode in initView would be too early, since the detail is fetched by id and arrives later. I also check that it.content is not null or empty before acting on the request. Full-screen mode with nothing to play would only hide the title bar, so in that case openFull stays true and a later detail with a URL can still fulfil it.

I run the actual step through binding.play.post instead of calling it directly. The observed detail can be delivered while the activity is only starting, for example when the view model already holds a value after a recreation, and the player may not be attached to the window at that point. A posted block waits for attachment. The block tests openFull when it runs, not when it is posted, so two details in quick succession queue two blocks but only the first one enters full-screen mode. It also does nothing if the activity is finishing or destroyed by then.

Recreation needs its own treatment, because the original Intent is delivered again with "full" still true. Without saved state, a user who opened the video in full screen and went back to the normal player would be thrown into full screen after a recreation. In the opposite case, a user who entered full screen with the button would lose it. So onSaveInstanceState stores one Boolean, which is true if the request is still pending or if GSYVideoManager.isFullState reports that the mode is active. In initView that saved value takes precedence over the extra.

Two traces show the effect. If the Intent says true and the user has returned to the normal player, openFull is false and isFullState is false, so false is saved and the recreated screen stays normal. If the Intent says false but the user has tapped the button, openFull is false and isFullState is true, so true is saved and full-screen mode is entered once the detail is set up again. I ask the library for the mode rather than keeping a second flag, because full-screen mode can be left by routes this class would otherwise have to track.

I considered starting playback automatically as well, but the parameter speaks only about the mode, so I leave the start of playback to the player's own controls. The saved Boolean likewise covers the mode and not the playback position. Back needs no new rule either: as the comment at the top of the class says, it first tries to leave full-screen mode. A video opened this way therefore falls back to the normal screen before the activity closes, and the documentation of openVideo should say so.

The button and the automatic path should share one function, enterFullScreen, so that both pass the same arguments to startWindowFullscreen and both clear openFull. One thing still has to be checked outside this class: the player switches orientation in full-screen mode, so the manifest probably already declares that the activity handles orientation changes itself. If it did not, the saved Boolean would at least bring the user back into the requested mode after the recreation.

A test should pin down the Intent extras for true and false, and the normal player for a start with only "id". It should also deliver an empty content followed by a real URL and expect full-screen mode only after the second. Another case should deliver two usable details in a row, leave full-screen mode, deliver a third, and expect the normal player to stay. Finally, recreating the activity from each mode should restore that mode, whatever the Intent says.

@@ -2,7 +2,9 @@
  * Plays one video fetched by id. openVideo starts the screen with the id extra, initData asks the
  * view model for the detail, and the observed result sets up the player in initVideo. The
  * lifecycle callbacks pass pause, resume and destroy on to GSYVideoManager so playback follows the
- * screen. Back first tries to leave full-screen mode.
+ * screen. Back first tries to leave full-screen mode. A caller can ask for the video to open in
+ * full-screen mode; that request is carried out once, when the detail has a URL to play, and the
+ * current mode is kept when the screen is recreated.
  */
 package com.jalvivan.module_home.activity
 
@@ -24,16 +26,34 @@
 
 class VideoActivity : BaseActivity<VideoDetailViewModel, ActivityVideoBinding>() {
     companion object {
-        /** Callers pass the id as "_id=<id>"; the screen reads the bare id from "id". */
-        @Suppress("UNUSED_PARAMETER")
-        fun openVideo(context: Context, id: String, full: Boolean) =
-            context.startActivity(Intent(context, VideoActivity::class.java).putExtra("id", id.removePrefix("_id=")))
+        private const val EXTRA_FULL = "full"
+        private const val STATE_OPEN_FULL = "open_full"
+
+        /**
+         * Callers pass the id as "_id=<id>"; the screen reads the bare id from "id".
+         *
+         * With [full] the video opens in full-screen mode once its detail has loaded, and back
+         * then leads to the normal screen first. Without it the normal screen is shown.
+         */
+        fun openVideo(context: Context, id: String, full: Boolean) {
+            val intent = Intent(context, VideoActivity::class.java)
+                .putExtra("id", id.removePrefix("_id="))
+                .putExtra(EXTRA_FULL, full)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * Read lazily in initData; starting the screen without the "id" extra throws here.
      */
     private val mId: String by lazy { intent.getStringExtra("id")!! }
+
+    /**
+     * True while full-screen mode is still to be entered. It is cleared on entering, so a detail
+     * that arrives again does not force the user back into full-screen mode.
+     */
+    private var openFull = false
+
     /**
      * The binding is inflated on first access through bindingLazy, not earlier.
      */
@@ -45,6 +65,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved mode wins over the extra, which still holds the caller's first request.
+        openFull = savedInstanceState?.getBoolean(STATE_OPEN_FULL)
+            ?: intent.getBooleanExtra(EXTRA_FULL, false)
         allColor(isBlack = false, color = R.color.black)
         binding.itemTitle.ivBack.setImageResource(R.mipmap.ic_back_white)
         binding.itemTitle.tvTitle.toGONE()
@@ -77,6 +100,15 @@
         GSYVideoManager.onResume()
     }
 
+    /**
+     * Saves whether a recreated screen has to enter full-screen mode: either the request is still
+     * pending, or the user is in that mode now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FULL, openFull || GSYVideoManager.isFullState(this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All players are released when the screen is destroyed, so none keeps playing after it.
@@ -99,9 +131,7 @@
             // already provides back.
             binding.play.backButton.toGONE()
             binding.play.titleTextView.toGONE()
-            binding.play.fullscreenButton.onClick {
-                binding.play.startWindowFullscreen(this, false, true)
-            }
+            binding.play.fullscreenButton.onClick { enterFullScreen() }
             // The cover loads asynchronously into a new ImageView used as the thumbnail.
             val imageView = ImageView(this)
             Glide.with(this).load(it.coverImgUrl).into(imageView)
@@ -119,7 +149,32 @@
                 .setUrl(it.content)
                 .setCacheWithPlay(false)
                 .build(binding.play)
-
+            // Without a URL there is nothing to show in full-screen mode, so the request waits for
+            // a detail that has one.
+            if (!it.content.isNullOrEmpty()) {
+                openFullWhenAsked()
+            }
         }
     }
+
+    /**
+     * Carries out a pending request for full-screen mode. The step is posted because the detail can
+     * arrive before the player is attached to the window. The request is checked when the posted
+     * block runs, so two details in a row enter full-screen mode only once.
+     */
+    private fun openFullWhenAsked() {
+        binding.play.post {
+            if (openFull && !isFinishing && !isDestroyed) {
+                enterFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Used by the full-screen button and by a pending request. Either way the request is settled.
+     */
+    private fun enterFullScreen() {
+        openFull = false
+        binding.play.startWindowFullscreen(this, false, true)
+    }
 }
